Deleting several notes at once is clumsy today. The presenter can only delete one note per call. A multi-selection in the list therefore starts one background thread per note and asks the sync layer for a sync once per note. Ten selected notes mean ten threads and ten sync requests for what the user sees as one action.

Please add a way to delete a whole selection in one go. All rows should be written together, followed by a single sync request. Built-in example notes in the selection should be hidden, as single deletes already do.

The only delete entry point is deleteNote(Note, int). It first checks whether the note's localId is "-1" or "-2". Those are the built-in example notes. For them it only calls setHideNoteExample(true) and returns. For every other note it builds an Observable around markNoteDeleted, subscribes on Schedulers.newThread(), observes on the main thread, and calls AppRefresher.requestSync() in onNext. The comment in deleteNote already states the cost: each delete starts its own new thread, and the sync request follows once the row is written.

A view that lets the user select several notes and delete them has one option today: loop and call deleteNote for each. That gives N threads racing against the database, each doing a two-column update. It also gives N separate requestSync calls that arrive on the main thread in whatever order the threads finish. Nothing in the presenter groups these into one action. The sync layer sees a burst of requests instead of one request after all the rows are in place.

The wanted behaviour is one entry point that takes a list. It should handle the example notes the same way deleteNote does, write all remaining rows on one background thread, and request exactly one sync after the last row is written.

The writing side lives in the static markNoteDeleted(Note, Emitter<String>). It sets isDelete to 2, stamps updateDate, updates those two columns for the row with the note's localId, and then emits an empty string as a completion signal. A test drives this method directly through Observable.create and blockingFirst. Its signature and its single onNext must stay exactly as they are. I split the method: the row-writing part moves into a private static helper, writeDeleted(Note), and markNoteDeleted becomes "writeDeleted, then emitter.onNext("")". The behaviour is identical. A new static markNotesDeleted(List<Note>, Emitter<String>) loops over the list in order, calls the same helper for each note, and emits once at the end. The soft-delete comment moves with the code into the helper, so it still sits next to the lines it describes.

I considered keeping markNoteDeleted untouched and having the batch version call it once per note with a throwaway emitter. That would misuse the emitter contract, and it would tie the batch path to a signal it does not want. A shared private helper keeps the one place that knows the column names and the value 2. The single and batch paths then cannot drift apart.

On the presenter side, the new public method deleteNotes(List<Note>) sits next to deleteNote. It cannot go on NoteEditContract without touching that interface in another file. The fragment already casts its presenter to NotePresenter to reach the user field, so a public method on the class is reachable the same way.

deleteNotes copies the non-example notes into a fresh ArrayList before starting the thread. This has two effects. The background thread iterates a list the caller cannot change afterwards, such as an adapter's selection list that is cleared right after the call. The example filtering also happens on the main thread, before any work is scheduled. The example check is pulled into a small private isExampleNote(Note) that tests "-1" and "-2". deleteNote uses the same helper, so the rule is written once. deleteNote's behaviour does not change.

For example notes in the batch, I keep deleteNote's choice: only the setting changes, and the list is not refreshed here. Several example notes in one selection simply set the same flag more than once, which is harmless. If the selection holds nothing but example notes, deleteNotes returns without starting a thread or requesting a sync. No row changed, so a sync would be wasted. An empty list also returns immediately for the same reason.

The observer mirrors deleteNote: onNext requests the sync, and onError and onComplete do nothing. I thought about requesting a sync in onError as well, because a failure halfway through the loop leaves the earlier rows already marked. I decided against it. Single deletes do not do it either, and the marked rows carry isDelete 2 and a fresh updateDate, so they are probably picked up by the next sync whenever it runs. Diverging here would make the two paths behave differently on failure for no clear gain.

Ordering within the batch follows the list. Each note is written with its own System.currentTimeMillis(), so updateDate values may differ by a millisecond or so between notes, just as they would with separate calls. If the same note appears twice in the list, it is written twice with the same isDelete and a slightly later updateDate. The end state is the same as writing it once.

Here is a concrete case. The user selects three ordinary notes A, B and C. Today, three deleteNote calls start three new threads, each updates one row, and requestSync runs three times on the main thread. With deleteNotes, one thread updates A, B and C in that order, markNotesDeleted emits once, and requestSync runs once. In the all-notes view, the example note is appended at the end of the list by loadNotes unless the setting hides it. Suppose the selection is that example note, with localId "-1", plus note A. setHideNoteExample(true) is called on the main thread, and only A goes to the background thread and is marked with isDelete 2. That is followed by one sync request.

Nothing in loadNotes needs to change. It already keeps only isDelete 0 or 3, so every note written by the batch drops out of the next load, exactly as after a single delete. The unsynced count is not touched by deleting, which also matches the current single path. The header comment gains one sentence saying that a batch is written on one thread with a single sync request, so it keeps describing every write path in the class.

A test should pin down four things. markNotesDeleted with two stored notes leaves both rows at isDelete 2 with an updated updateDate. It emits exactly once, so blockingFirst returns after both rows are written, not after the first. markNoteDeleted still behaves as before for the existing sync test. deleteNotes with a list made only of example notes sets the hide setting and writes nothing.

@@ -4,7 +4,8 @@
  * loadNotes on an io thread and passes the list to view.showList on the main thread, and the
  * loading flag drops refreshes that overlap. setBook saves the choice, cancels a load in flight
  * and refreshes. Deletes and moves write on a new thread and then request a sync on the main
- * thread. The user is read once, in the constructor.
+ * thread; deleteNotes writes a whole selection on one thread and requests a single sync. The user
+ * is read once, in the constructor.
  */
 package app.note;
 
@@ -39,6 +40,7 @@
 import app.cache.BookQuery;
 import app.cache.NoteLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,26 @@
     }
 
     public static void markNoteDeleted(Note note, Emitter<String> emitter){
+        writeDeleted(note);
+
+        // The empty string only signals that the write is done; subscribers react to onNext, not
+        // to its value.
+        emitter.onNext("");
+    }
+
+    /**
+     * Marks every note in the list as deleted, in list order, and signals once after the last row
+     * is written.
+     */
+    public static void markNotesDeleted(List<Note> notes, Emitter<String> emitter){
+        for(Note note : notes){
+            writeDeleted(note);
+        }
+
+        emitter.onNext("");
+    }
+
+    private static void writeDeleted(Note note){
         // Soft delete: isDelete becomes 2 and updateDate is stamped, and both columns are written
         // for the row with this localId. loadNotes keeps only isDelete 0 or 3, so the note is
         // absent from the next load.
@@ -79,10 +101,6 @@
                 new String[]{String.valueOf(note.getIsDelete()), String.valueOf(note.getUpdateDate())},
                 String.format("localId=%s", quote(note.getLocalId()))
         );
-
-        // The empty string only signals that the write is done; subscribers react to onNext, not
-        // to its value.
-        emitter.onNext("");
     }
 
     private static String quote(String value){
@@ -226,7 +244,7 @@
     @Override
     public void deleteNote(Note note, int position){
         // The built-in example notes are hidden instead of deleted
-        if("-1".equals(note.getLocalId()) || "-2".equals(note.getLocalId())){
+        if(isExampleNote(note)){
             // Only the setting changes; the list itself is not refreshed here.
             SettingsStore.getInstance().setHideNoteExample(true);
             return;
@@ -256,6 +274,58 @@
                     public void onComplete(){
                     }
                 });
+    }
+
+    /**
+     * Deletes a selection of notes at once. Built-in example notes in the list are hidden instead
+     * of deleted, as in deleteNote. All other notes are written on one new thread, and a single
+     * sync is requested on the main thread once every row is written.
+     */
+    public void deleteNotes(List<Note> notes){
+        if(notes.isEmpty())
+            return;
+
+        // Copied so the background thread does not see later changes to the caller's list.
+        List<Note> toDelete = new ArrayList<>();
+        for(Note note : notes){
+            if(isExampleNote(note)){
+                // Only the setting changes; the list itself is not refreshed here.
+                SettingsStore.getInstance().setHideNoteExample(true);
+            }else{
+                toDelete.add(note);
+            }
+        }
+
+        // A selection made only of example notes needs no write and no sync.
+        if(toDelete.isEmpty())
+            return;
+
+        Observable.<String>create(emitter -> markNotesDeleted(toDelete, emitter))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>(){
+                    @Override
+                    public void onSubscribe(Disposable d){
+                    }
+
+                    @Override
+                    public void onNext(String value){
+                        AppRefresher.requestSync();
+                    }
+
+                    @Override
+                    public void onError(Throwable e){
+
+                    }
+
+                    @Override
+                    public void onComplete(){
+                    }
+                });
+    }
+
+    private static boolean isExampleNote(Note note){
+        return "-1".equals(note.getLocalId()) || "-2".equals(note.getLocalId());
     }
 
     @Override
